On the flow tab of the oil card detail screen, load-more never ends. Every pull-up asks the presenter for the next page, even after the server has returned a short or empty page. That means pointless requests with an ever-growing page number, and the user never learns that the list is finished. A page with fewer records than the page size should count as the last one. The footer should then say there is nothing more, and pulling up should stop sending requests. Refreshing, switching to the flow tab or changing a filter should start paging again from the beginning.

Right now the load-more listener does nothing but increment `pageNo` and call `mPresenter.reqFlowList` with the current `flowType`, `flowData` and `pageSize`. On the success path, pages after the first go to `flowAdapter.addData(list)` followed by `smartLayout.finishLoadMore()`. The callback never looks at how many records came back. Nothing records that the flow is exhausted, so the refresh layout keeps offering load-more forever.

The size of the returned page already carries the information I need. Each request asks for `pageSize` records, which is 10. A full page means there may be more. A page with fewer than 10 records, or none at all, can only be the tail of the flow. `pageNo` and `pageSize` are already in the activity, so I can tell from the response alone when paging is over, without any change to the presenter or the contract.

Take page one with 10 rows and page two with 4. Today the 4 rows are appended and `finishLoadMore` is called. The next pull makes `pageNo` 3 and sends a request, which most likely comes back empty. The empty list goes to `addData` and load-more is finished again. The pull after that asks for page 4, then 5, and so on. Under the new lines, page two's 4 rows are appended and the layout is finished with `finishLoadMoreWithNoMoreData()`. A further pull returns at once and `pageNo` stays at 2. A second case is a filter such as "退款" whose first page holds 3 rows. Today load-more stays open and pulling up sends page 2. Under the new lines, page one finishes with `finishRefreshWithNoMoreData()`, so the footer shows the end straight away.

The imports already show that the layout is the scwang smart refresh layout, and `NLSmartRefreshLayout` is probably a thin subclass of it, since `finishRefresh`, `finishLoadMore` and the enable switches are all called on it directly. That library has a no-more-data state for exactly this case: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. I use it rather than turning load-more off with `setEnableLoadMore(false)`. `showTypeView` already uses the enable switches to mean "this tab cannot page". If I overloaded them for end of data, a late response could switch load-more back on while the detail tab is showing. And disabling the gesture gives the user no signal, whereas the library's no-more-data footer tells them the list is complete.

I don't want correctness to depend only on the library's internal handling of that state, so I also keep a small boolean field in the activity, `flowNoMore`. The success callback sets it on every response. `reqPageOne` clears it. The load-more listener checks it before incrementing `pageNo`. If the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` to close the gesture and returns without a request. Then even if the layout still fires `onLoadMore`, no request goes out and `pageNo` does not drift upward.

Resetting belongs in `reqPageOne`, because every way of starting over goes through it: the pull-to-refresh listener, both filter dialogs, and `showTypeView(1)` on each switch to the flow tab. Besides clearing the flag, it calls `smartLayout.setNoMoreData(false)`. That way the "no more" footer disappears as soon as a new first page is requested, not only when the response arrives. Without this, changing the date filter after reaching the end would leave the old footer showing until the new page came back.

In the success callback, the end check is a small private helper, `isLastFlowPage`. It returns true when `NLStringUtils.isListEmpty(list)` holds or when `list.size() < pageSize`. The first page then picks `finishRefreshWithNoMoreData()` or `finishRefresh()` based on that result, and its existing replace-or-empty-view logic stays as it is. Later pages append only when the list has rows, then choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. Skipping `addData` for an empty tail page is harmless, since there is nothing to append. It also avoids handing the adapter a possibly null list now that an empty page is a normal way for paging to end.

One edge case is a last page that happens to hold exactly 10 rows. It looks full, so the flag stays clear and one more request goes out. That request returns empty and then ends paging. That costs a single extra request, and a page-size check can't avoid it without a total count, which this response does not provide. The `totalBalance` argument is a balance, not a record count, so it doesn't help.

The error path keeps its current behaviour. It finishes both indicators and steps `pageNo` back when it is above 1. It leaves `flowNoMore` alone, because a failed request says nothing about whether more pages exist, and a retry of the same page must stay possible. I extend the comment there to say so, so nobody later "fixes" it by ending paging on error.

The detail tab needs no change. `showTypeView(0)` still turns both gestures off, and a switch back to the flow tab goes through `reqPageOne`, which clears the end state before reloading. The presenter signature, the request arguments and the meaning of `pageNo == 1` in the success callback are all unchanged, so the presenter and the fragment that opens this screen through `activityJump` with a bundle are unaffected. The header comment describes the paging lifecycle, so it gains a sentence about a short page ending the flow. The `pageSize` field comment gains the same point, since `pageSize` is now the threshold for that check.

A test should drive the view callbacks against a mocked presenter. With page one at 10 rows and page two at 4, one more load-more must not call `reqFlowList`, and `pageNo` must stay 2. Page one with 0 or 3 rows should show the end state right away, and the empty view only for 0. After the end is reached, picking a type or date filter, or pulling to refresh, must send page 1 again and clear the end state. A failed page 3 should still roll `pageNo` back to 2 without ending paging.

I'm not adding any new user-visible text. The "no more data" wording comes from the refresh footer the screen already uses. The filter keys, labels and request parameters are untouched, so nothing the server depends on changes.

@@ -3,8 +3,9 @@
  * two tabs. The detail tab lists fixed facts from the card bean passed in the bundle. The flow tab
  * pages account flow records from the presenter, filtered by a type key and a date key chosen in
  * bottom dialogs. pageNo is shared state. reqPageOne resets it, load-more increments it, the
- * success callback uses it to replace or append, and the error callback steps it back. The title
- * background fades in as the page scrolls.
+ * success callback uses it to replace or append, and the error callback steps it back. A page
+ * shorter than pageSize marks the end of the flow, and load-more then stops until reqPageOne
+ * starts over. The title background fades in as the page scrolls.
  */
 package com.nl.chefu.mode.promotions.view.oilCard;
 
@@ -127,9 +128,15 @@
    */
   private int pageNo = 1;
   /**
-   * Records requested per page. Page N asks for the Nth block of 10.
+   * Records requested per page. Page N asks for the Nth block of 10. A response holding fewer
+   * records than this is treated as the last page.
    */
   private int pageSize = 10;
+  /**
+   * Set when the latest flow page came back shorter than pageSize, so there is nothing left to
+   * load. Load-more sends no request while it is set. Only reqPageOne clears it.
+   */
+  private boolean flowNoMore = false;
 
   @Override
   protected void handleBundle(Bundle bundle) {
@@ -182,6 +189,11 @@
     smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page is already on screen, so close the gesture without asking for more.
+        if (flowNoMore) {
+          smartLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         pageNo++;
         mPresenter.reqFlowList(dataBean.getEpId(), flowType, flowData, dataBean.getFinanceNo(), pageNo, pageSize);
       }
@@ -327,10 +339,13 @@
 
   /**
    * Resets paging to the first page and requests it with the current filters. The success callback
-   * then replaces the list instead of appending.
+   * then replaces the list instead of appending. Any earlier end-of-flow state is cleared so
+   * load-more works again for the new filters.
    */
   final void reqPageOne(){
     pageNo = 1;
+    flowNoMore = false;
+    smartLayout.setNoMoreData(false);
     mPresenter.reqFlowList(dataBean.getEpId(), flowType, flowData, dataBean.getFinanceNo(), pageNo, pageSize);
   }
 
@@ -339,8 +354,14 @@
     // The empty view is hidden first so a non-empty result does not leave an earlier placeholder
     // on screen.
     emptyView.hideEmptyView();
+    // A page shorter than pageSize is the last one, so load-more stops after it.
+    flowNoMore = isLastFlowPage(list);
     if (pageNo == 1) {
-      smartLayout.finishRefresh();
+      if (flowNoMore) {
+        smartLayout.finishRefreshWithNoMoreData();
+      } else {
+        smartLayout.finishRefresh();
+      }
       if (NLStringUtils.isListEmpty(list)){
         flowAdapter.setList(null);
         emptyView.showEmptyView();
@@ -348,10 +369,24 @@
         flowAdapter.setList(list);
       }
     } else {
-      flowAdapter.addData(list);
-      smartLayout.finishLoadMore();
+      if (!NLStringUtils.isListEmpty(list)) {
+        flowAdapter.addData(list);
+      }
+      if (flowNoMore) {
+        smartLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        smartLayout.finishLoadMore();
+      }
     }
 }
+
+  /**
+   * An empty page, or one with fewer records than were asked for, means the flow has no more
+   * pages for the current filters.
+   */
+  private boolean isLastFlowPage(List<AccountFlowBean> list) {
+    return NLStringUtils.isListEmpty(list) || list.size() < pageSize;
+  }
 
   @Override
   public void showReqFlowListErrorView(String error) {
@@ -361,7 +396,8 @@
     smartLayout.finishRefresh();
     // A failed later page rolls the counter back so the next load-more asks for the same page
     // again. For example, if page 3 fails, pageNo drops to 2 and the next pull requests 3. Page 1
-    // is never decremented.
+    // is never decremented. The end-of-flow flag is left as it is, because a failure says nothing
+    // about whether more pages exist.
     if (pageNo > 1) {
       pageNo--;
     }
